The image extension tests decode a picture that is one colour all over. Because of that, they cannot tell whether a function returns the pixels in the right places. Rows that come back upside down, columns that come back mirrored, a wrong row length, or the PNG written by the byte-array function holding the wrong colours would all still pass. The tests should use a picture whose parts differ. They should check each decoded pixel against the colour that belongs at its position, both in the bitmap data and in the PNG. They should also check that the two functions agree with each other pixel for pixel.

The fixture in `startExtension` paints all 80x48 pixels of a `BufferedImage` with the single constant `COLOR` and writes it as a PNG. Every check that looks at pixel content compares against that one colour. `bitmapDataHoldsTheDecodedPixels` walks the bits four bytes at a time and asserts each group equals 60, 30, 200, 255. `byteArrayIsAPngOfTheDecodedPictureReadFromAnAppUrl` looks at the PNG signature and the decoded width and height, and at nothing else.

That pins the channel order and the size, but not position. When every pixel is the same, any permutation of pixels looks identical. A `getBitmapData` that wrote rows bottom to top would pass, and so would one that mirrored each row. So would one that transposed the picture into a buffer of the same length, because 10 × 6 × 4 is 240 bytes either way. The PNG test would pass even if every pixel in the PNG were black, because it never reads a pixel.

Here is a concrete example. Take a decoder that flips rows. Under the present lines, byte offset 0 holds the last row's first pixel. That is again 60, 30, 200, 255, so the test passes. Under the new lines the picture has four quarters. Offset 0 is pixel (0, 0) in the top-left quarter and is expected to be 60, 30, 200, 255. The flipped decoder delivers the bottom-left colour there, bytes 10, 240, 110, 255, and the assertion fails. A second example is offset 20, which is pixel (5, 0). The new expectation is the top-right colour, bytes 90, 150, 20, 255. A mirrored row would put top-left bytes there instead.

I want more than one colour, but the test still has to know exactly what each decoded pixel must be. The decode is at one eighth, so each output pixel stands for an 8x8 block of the source. If a block straddled two colours, the result would depend on how the decoder samples or averages, and the test would then be asserting an implementation detail. So I split the picture into four quarters of 40x24 each. Both 40 and 24 are multiples of 8, so every 8x8 block lies inside a single quarter. The existing test already relies on a uniform block decoding to its own colour, so each decoded pixel keeps its quarter's colour exactly. In the decoded 10x6 picture each quarter becomes 5x3 pixels.

The four colours are `TOP_LEFT` = rgb(200, 30, 60), which keeps today's value, `TOP_RIGHT` = rgb(20, 150, 90), `BOTTOM_LEFT` = rgb(110, 240, 10) and `BOTTOM_RIGHT` = rgb(70, 90, 180). I chose them so that every channel differs across all four: the reds are 200, 20, 110 and 70, the greens 30, 150, 240 and 90, the blues 60, 90, 10 and 180. A swap of red and blue in any of them also gives a triple that none of the others has. A mistake in row, column or channel order therefore lands on a wrong value somewhere.

One helper, `colourAt(x, y, width, height)`, picks the quarter by comparing `x` against `width / 2` and `y` against `height / 2`. I use the same helper to paint the source at 80x48 and to predict the decoded picture at 10x6. Because the quarter edges are block-aligned, this is exact. For example, decoded column 4 covers source columns 32 to 39, which are left of 40, and decoded column 5 covers 40 to 47. Using the same helper for both sizes keeps the expectation and the fixture from drifting apart.

A second helper, `bgra(colour)`, turns a colour int into the four bytes the runtime stores, using `Color.blue`, `Color.green`, `Color.red` and `Color.alpha`. This replaces the hard-coded byte array and the comment about little-endian ARGB, which moves onto the helper, so the explanation stays next to the conversion. `Color.rgb` sets alpha to 255, and `TYPE_INT_RGB` has no alpha of its own, so every expected alpha byte remains 255 as before.

In the bitmap data test the loop now works out the pixel from the byte offset. Pixel index `i / 4`, column `i / 4 % 10`, row `i / 4 / 10`. It compares against `bgra(colourAt(x, y, 10, 6))` and puts the coordinates in the failure message. That builds in the assumption that rows run from the top and are packed 10 pixels wide. The existing comment already says the array is the whole backing array of 240 bytes, so I also assert `bits.length` is 240. Without that, a shorter array would skip pixels silently and a padded stride would shift every row after the first. The comment now also says that the rows run from the top.

For the PNG test I keep the signature and dimension checks. I add a loop over all 60 pixels of the decoded `Bitmap` that compares `getPixel(x, y)` with `colourAt(x, y, 10, 6)`. `getPixel` returns a full ARGB int, and the quarter colours are full ARGB ints with alpha 255, so the comparison is direct. This is the first time the test pins the PNG's content. It also confirms the encoding is lossless, which is worth knowing given the function's JPEG name.

I also add `bitmapDataAndByteArrayHoldTheSamePixels`. Both functions decode the same picture, so their outputs should agree whatever the fixture is. This test reads the bitmap data through a `file://` URL and the PNG through an `app:` URL of the same file. It compares pixel (x, y) of the decoded PNG, run through `bgra`, with bytes 4 × (y × 10 + x) of the bitmap data. The first two changes check each function against the fixture; this one checks them against each other. If the fixture changes later, or one function gains a step the other lacks, a divergence still shows up here.

I considered a simpler variant that only compares the corner pixels, or one that only counts how many pixels have each colour. The corners would miss an off-by-one row length in the middle rows. Counting is blind to position, which is exactly the weakness being fixed. Checking every pixel costs 60 comparisons per test, which is nothing.

Nothing else in the file needs to move. The width and height tests still expect 10 and 6, because the picture is still 80x48. The descriptor test and the null-for-missing-URL test do not look at pixels. No new imports are needed, because `Color`, `Bitmap`, `BitmapFactory` and `Arrays` are already imported. `COLOR` is private, so removing it in favour of the four quarter constants affects no other file. The header comment described the picture as one colour and listed what the tests expect. I update it to describe the quarters, the positions being kept, and the rows running from the top.

No check becomes looser. Every byte the old loop checked is still checked, now against a colour that depends on position. Pixel (0, 0) still expects 60, 30, 200, 255 as before. The PNG test keeps its signature and size assertions and gains content assertions on top of them.

@@ -1,9 +1,10 @@
 /*
- * Calls the image extension's functions directly against an 80x48 PNG in one colour, which is
- * written to a temporary folder before each test. The tests expect the picture decoded at one
- * eighth of its size, pixels as B, G, R, A bytes and a PNG from the byte-array function for an
- * app: URL. They also expect no descriptor left open on the file afterwards, and null for a URL
- * that cannot be read.
+ * Calls the image extension's functions directly against an 80x48 PNG split into four quarters
+ * of different colours, which is written to a temporary folder before each test. The tests
+ * expect the picture decoded at one eighth of its size with every quarter still in its place,
+ * pixels as B, G, R, A bytes in rows from the top, and a PNG of the same pixels from the
+ * byte-array function for an app: URL. They also expect no descriptor left open on the file
+ * afterwards, and null for a URL that cannot be read.
  */
 package com.brareren.image;
 
@@ -42,9 +43,15 @@
 public class ImageExtensionTest {
 
 	/**
-	 * Color.rgb sets alpha to 255, so every pixel is expected back as bytes 60, 30, 200, 255.
+	 * One colour to each quarter of the picture. Color.rgb sets alpha to 255, so a pixel of the
+	 * top left quarter, for one, is expected back as bytes 60, 30, 200, 255. The four differ in
+	 * every channel, so a pixel read from the wrong row, the wrong column or with its channels
+	 * swapped is caught.
 	 */
-	private static final int COLOR = Color.rgb(200, 30, 60);
+	private static final int TOP_LEFT = Color.rgb(200, 30, 60);
+	private static final int TOP_RIGHT = Color.rgb(20, 150, 90);
+	private static final int BOTTOM_LEFT = Color.rgb(110, 240, 10);
+	private static final int BOTTOM_RIGHT = Color.rgb(70, 90, 180);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,11 +66,13 @@
 		context = ExtensionRunner.start(new ExtensionImageLoad(), activity);
 		functions = context.getFunctions();
 
-		// 80x48 at one eighth gives the 10x6 that the tests expect.
+		// 80x48 at one eighth gives the 10x6 that the tests expect. Each quarter is 40x24, a whole
+		// number of 8x8 blocks, so every decoded pixel comes from one quarter alone and keeps its
+		// colour: 5x3 decoded pixels to a quarter.
 		BufferedImage image = new BufferedImage(80, 48, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 80; x++) {
 			for (int y = 0; y < 48; y++) {
-				image.setRGB(x, y, COLOR);
+				image.setRGB(x, y, colourAt(x, y, 80, 48));
 			}
 		}
 		// TemporaryFolder gives each test a fresh file and deletes it afterwards.
@@ -76,6 +85,26 @@
 		return functions.get(function).call(context, new FREObject[] {FREObject.newObject(url)});
 	}
 
+	/**
+	 * The colour of the quarter that holds (x, y) in a picture of the given size, for the picture
+	 * as written and as decoded alike.
+	 */
+	private static int colourAt(int x, int y, int width, int height) {
+		boolean left = x < width / 2;
+		if (y < height / 2) {
+			return left ? TOP_LEFT : TOP_RIGHT;
+		}
+		return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+	}
+
+	/**
+	 * A colour as the runtime stores it: an ARGB word in little-endian order, B, G, R, A.
+	 */
+	private static byte[] bgra(int colour) {
+		return new byte[] {(byte) Color.blue(colour), (byte) Color.green(colour),
+				(byte) Color.red(colour), (byte) Color.alpha(colour)};
+	}
+
 	@Test
 	public void widthIsOfThePictureDecodedAtOneEighth() throws Exception {
 		assertEquals(10, call("getImageWidth", "file://" + path).getAsInt());
@@ -93,13 +122,16 @@
 		assertEquals(6, bitmap.getHeight());
 
 		bitmap.acquire();
-		// array() returns the whole backing array: 10 * 6 * 4 = 240 bytes, checked four at a time
-		// below.
+		// array() returns the whole backing array: 10 * 6 * 4 = 240 bytes, one row of 10 pixels
+		// after another from the top, checked four at a time below.
 		byte[] bits = bitmap.getBits().array();
 		bitmap.release();
-		// The runtime's pixels are ARGB words in little-endian order: B, G, R, A.
+		assertEquals(240, bits.length);
 		for (int i = 0; i < bits.length; i += 4) {
-			assertArrayEquals(new byte[] {60, 30, (byte) 200, (byte) 255}, Arrays.copyOfRange(bits, i, i + 4));
+			int x = i / 4 % 10;
+			int y = i / 4 / 10;
+			assertArrayEquals("pixel " + x + ", " + y, bgra(colourAt(x, y, 10, 6)),
+					Arrays.copyOfRange(bits, i, i + 4));
 		}
 	}
 
@@ -117,6 +149,36 @@
 		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(10, decoded.getWidth());
 		assertEquals(6, decoded.getHeight());
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 6; y++) {
+				assertEquals("pixel " + x + ", " + y, colourAt(x, y, 10, 6), decoded.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void bitmapDataAndByteArrayHoldTheSamePixels() throws Exception {
+		FREBitmapData bitmap = (FREBitmapData) call("getBitmapData", "file://" + path);
+		bitmap.acquire();
+		byte[] bits = bitmap.getBits().array();
+		bitmap.release();
+
+		FREByteArray bytes = (FREByteArray) call("copyImageJPEGRepresentationToByteArray",
+				"app:" + path);
+		bytes.acquire();
+		byte[] png = bytes.getBytes().array();
+		bytes.release();
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+
+		// Both functions decode the same picture, so pixel (x, y) of the PNG sits at bytes
+		// 4 * (y * 10 + x) of the bitmap data.
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 10; x++) {
+				int i = 4 * (y * 10 + x);
+				assertArrayEquals("pixel " + x + ", " + y, bgra(decoded.getPixel(x, y)),
+						Arrays.copyOfRange(bits, i, i + 4));
+			}
+		}
 	}
 
 	@Test
